The mock lists for dynamics, fans, chat messages and notices always come back at one fixed length: 20, 20, 10 and 21 entries. A developer therefore cannot fill those screens with an empty list, a single row or a list long enough to scroll for a while, and these are the cases where layouts tend to break. Let the caller choose how many entries each of these four lists holds, with zero giving an empty list. Everything that reads the existing properties must keep getting the same lengths, texts and order as today.

The four getters each build their list in a loop with a literal bound. `dynamicModels` and `msgFans` run over `1..20`, `chatList` runs over `1..10`, and `noticeList` adds one long notice and then runs over `1..20`, which makes 21 entries. The content is partly random, but the length never is. A property getter takes no argument, so the caller has no way to ask for another length.

That matters because the length is what a list screen is most sensitive to. An empty state, a single row and a long scroll are three different layouts, and none of them can be reached with these four properties alone. A caller can cut a list down afterwards with `subList`, and the mock API already does that for works and inspiration items. That only shortens a list, though, and it throws when the requested end lies beyond the size.

The four properties have to stay as they are from the outside. The mock API reads each of them and wraps the result in a `GlobalResultModel`, so the names, the declared `List` types and the default lengths are all relied on. I therefore keep the properties and have each one call a new function with its present length: 20 for dynamics, 20 for fans, 10 for chat messages and 21 for notices.

For the names I follow `getListOfWorkProfileModel`, which already takes a size for works. That gives `getListOfDynamicModel`, `getListOfMagFansModel`, `getListOfChatModel` and `getListOfNoticeModel`, each with a `size: Int` parameter. A settable default length on the shared instance would be the other obvious route, but `g()` always returns the same object. One screen's choice would then leak into every other screen that reads the property later, while a parameter affects only the call that passes it.

Three of the lists are a plain repetition of one builder, so `(1..size).map { ... }` expresses them directly. The range is walked in ascending order and the lambda runs once per number, just as the `forEach` loops do. Ids are consequently still drawn from `idPointer` in the same sequence for the default lengths. The result is typed as `List`, which matches what the properties already declare.

Chat messages carry their number in the text, so the upper bound shows up in the data. Today `chatList` always ends at "消息体10". With the new function, `getListOfChatModel(3)` gives "消息体1", "消息体2" and "消息体3", and `getListOfChatModel(10)` gives the same ten texts as the present loop. Every message still reads `oneRandomUser` separately, so the senders stay distinct, and the comment that contrasts this with `chatModel` remains true.

Notices need more care because the first entry is special: it has the long multi-line body used to test text layout. I count it as part of `size`, since a caller who asks for five notices expects five rows and not six. The short notices then run over `1 until size`. For the default of 21 that range is 1 to 20, so the list is still the long notice followed by "公告内容1" to "公告内容20".

A size of 1 yields only the long notice, because `1 until 1` is empty. A size of 0 must yield nothing, so adding the long notice has to sit behind a `size >= 1` check; otherwise an empty notice screen would still be out of reach. The loop can live inside the same block, because it has nothing to do when the check fails.

Zero and negative sizes need no separate handling in the other three functions. `1..0` is an empty range in Kotlin, and so is `1..-4`, so `map` returns an empty list without calling the builder or consuming an id. I prefer that to throwing on a negative size: this is placeholder data, and the notice function treats negative values the same way through its check. The doc comments state this behaviour so that nobody has to work it out from the range rules.

There is one inconsistency that I leave alone on purpose. `getListOfWorkProfileModel` returns one work even when it is asked for 0. It is public, and something elsewhere may depend on always getting a work back, so changing it would go beyond this request. Since the new functions share its naming pattern, the difference would surprise a reader, and I record it in the header comment next to the description of the `getListOf` functions.

Two other comments need attention. The header says that almost every public member is a computed getter, which becomes too strong with four more functions, so it should say most. The comment on the long notice says that 20 short notices bring the total to 21, which holds only for the default, so it should describe short notices filling the rest of the list. The remark that `g()` returns the same object as `this` moves along with the fans builder, because that builder still goes through `g()`.

A test should pin the default lengths first: 20 for `dynamicModels`, 20 for `msgFans`, 10 for `chatList` and 21 for `noticeList`. It should then check that each new function returns an empty list for 0 and exactly one entry for 1. For notices, size 1 should give the entry whose text starts with "公告内容0", and size 3 should end with "公告内容2". Names, avatars and works are random, so assertions ought to stick to counts and numbered texts. That assumes the models expose their text to a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Produces randomized placeholder models for the app's screens (work profiles, users, comments,
  * dynamics, talks, activities, chats, notices) from fixed pools of text and image URLs held in
- * private lists. Almost every public member is a computed getter, so each read builds new objects
- * with new random picks instead of returning cached data. Composite getters reuse the small
+ * private lists. Most public members are computed getters, so each read builds new objects with
+ * new random picks instead of returning cached data. The getListOf functions do the same for a
+ * number of entries chosen by the caller. For 0 or less they return an empty list, except
+ * getListOfWorkProfileModel, which then still returns one work. Composite getters reuse the small
  * builders (oneRandomUser, oneWorkProfileModel, oneComment, workRichTextModel) and so inherit
  * their randomness. One mutable counter, idPointer, supplies ids to works, users and comments. The
  * private constructor leaves g() as the only way to reach the single shared instance.
@@ -241,27 +243,26 @@
         }
 
     val dynamicModels: List<DynamicModel>
-        get() {
-            // Builds 20 dynamics. Each one draws new random works, users and comments, so every
-            // call creates fresh objects and moves idPointer forward.
-            val models = ArrayList<DynamicModel>()
-            (1..20).forEach {
-                models.add(oneDynamicModel)
-            }
-            return models
-        }
+        get() = getListOfDynamicModel(20)
+
+    /**
+     * Returns size dynamics, or an empty list for 0 or less. Each one draws new random works,
+     * users and comments, so every call creates fresh objects and moves idPointer forward.
+     */
+    fun getListOfDynamicModel(size: Int): List<DynamicModel> =
+            (1..size).map { oneDynamicModel }
+
     val msgFans: List<MagFansModel>
-        get() {
-            // Builds 20 fan entries, all with the same time label, each holding a newly generated
-            // user from oneRandomUserNotfollow.
-            val models = ArrayList<MagFansModel>()
-            (1..20).forEach {
-                // g() returns the single lazily created instance, which is the same object as
-                // this, so ids still come from this idPointer.
-                models.add(MagFansModel("1分钟前", g().oneRandomUserNotfollow))
-            }
-            return models
-        }
+        get() = getListOfMagFansModel(20)
+
+    /**
+     * Returns size fan entries, or an empty list for 0 or less. All have the same time label, and
+     * each holds a newly generated user from oneRandomUserNotfollow. g() returns the single lazily
+     * created instance, which is the same object as this, so ids still come from this idPointer.
+     */
+    fun getListOfMagFansModel(size: Int): List<MagFansModel> =
+            (1..size).map { MagFansModel("1分钟前", g().oneRandomUserNotfollow) }
+
     val oneDynamicModel: DynamicModel
         get() {
             // The like count is chosen from these three values only, so it is always 0, 2 or 3.
@@ -670,31 +671,40 @@
         }
 
     val chatList: List<ChatModel>
-        get() {
-            // Ten messages numbered 1 to 10. Each reads oneRandomUser again, so every message has
-            // a different sender and uses its own id, unlike chatModel.
-            val models = ArrayList<ChatModel>()
-            (1..10).forEach {
-                models.add(ChatModel("消息体" + it, "05-22", oneRandomUser, 0))
-            }
-            return models
-        }
+        get() = getListOfChatModel(10)
+
+    /**
+     * Returns size messages numbered from 1, or an empty list for 0 or less. Each reads
+     * oneRandomUser again, so every message has a different sender and uses its own id, unlike
+     * chatModel.
+     */
+    fun getListOfChatModel(size: Int): List<ChatModel> =
+            (1..size).map { ChatModel("消息体" + it, "05-22", oneRandomUser, 0) }
 
     val noticeList: List<NoticeModel>
-        get() {
-            val models = ArrayList<NoticeModel>()
+        get() = getListOfNoticeModel(21)
+
+    /**
+     * Returns size notices, or an empty list for 0 or less. The long first notice is counted in
+     * size, so size 1 gives only that one.
+     */
+    fun getListOfNoticeModel(size: Int): List<NoticeModel> {
+        val models = ArrayList<NoticeModel>()
+        if (size >= 1) {
             // The first notice has a multi-line body, including a line that starts with a tab, to
-            // test long text layout. The 20 short notices added next bring the total to 21. Each
+            // test long text layout. Short notices numbered from 1 fill the rest of the list. Each
             // notice holds its own newly generated work.
             models.add(NoticeModel("公告内容0\n" + "\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\n" +
                     "\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\n" +
                     "\t\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f",
                     "05-25", oneWorkProfileModel))
-            (1..20).forEach {
+            (1 until size).forEach {
                 models.add(NoticeModel("公告内容$it", "05-25", oneWorkProfileModel))
             }
-            return models
-        }
+        }
+        return models
+    }
+
     val userInfo: UserInfoModel
         get() {
             // Each randomNum read is a new string from 0 to 999, converted back to a number. The
